When closing a stack of menu pages goes wrong part way through, the handler leaves the application in a bad state. Animations are suspended at the start and only resumed at the very end. Any failure in between leaves them suspended for good: a missing page in the stack, no open scene, no active disc or playlist. The failure also surfaces as a bare NullPointerException that names nothing. The refresh step has the same problem with paused events, and it swallows thread interrupts. Failures should name what is missing, and animations and event processing should always be restored.

The handler takes the current menu object from the default scope and dispatches a 1009 event for it. It then suspends the animation thread and closes the source container and the selected buttons. Next it walks the page stack from the top down to the threshold and builds a chained close animation per page. Finally it posts either 1400 to the active playlist or 1002 to the page left on top, and only then calls Resume on the animation thread. Nothing between the suspend and the Resume is protected. If any call in that stretch throws, the exception leaves execute and the Resume line is never reached. The animation thread then stays suspended with no one left to wake it.

Several calls in that stretch can plausibly produce exactly that. getMenuAt(i) is dereferenced right away through mp.getSelectedButton(). If the scope's page count and its stored pages ever disagree, that is a NullPointerException deep in the loop. The root path chains ProjectModel.getInstance().getActiveDisc().getActualPL() with no check. The target path posts 1002 with whatever getMenuAt(threshold) returned, and may register a PageLink for a null page. At the very top, getMenuObject() can probably return null when nothing is open. The code would then dispatch 1009 with a null source, suspend animations, and fail on scene.getSelectedButton().

So there are two separate weaknesses. One is recovery: the suspended animation thread, and in the refresh block the paused EventManager, are not restored on failure. The other is diagnosis: every one of these failures today is an anonymous NullPointerException. The stack trace points at a line but says nothing about which page number was missing, how deep the stack was, or whether it was the disc or the playlist that was absent.

For recovery I wrap everything after the suspend, up to the Resume, in a try with the Resume in a finally. I considered moving the close logic into a separate private method and calling it inside a short try block. That would re-indent the whole loop and the posting branches. It would also separate the threshold comment from the code it explains. A try that opens just before the source container is closed and a finally that replaces the bare Resume keep the body where it is. The order of the normal path is unchanged: the 1400 or 1002 event is still posted before Resume runs. The header comment's statement that animations resume only after the follow-up event stays true, and I extend it to say they are also resumed when closing fails.

The refresh block gets the same treatment, nested so that the restore order stays the reverse of the pause order. EventManager is paused first. Inside a try the animation thread is suspended, and an inner try around scene.deactivateAll() resumes animations in its finally. The outer finally unpauses events. If deactivateAll throws, animations are resumed and then events are unpaused, which is the order the comment above the block already promises. The catch around Thread.sleep(30) currently prints the stack trace and drops the interrupt. I keep the print so the output stays the same, and I restore the interrupt flag so a caller that is shutting the thread down can still see it.

For diagnosis I replace each null dereference with an IllegalStateException whose message names what is missing. A null scene is checked before the 1009 dispatch and before the suspend. Nothing is dispatched and nothing is suspended when there is no page to close, so this case needs no recovery at all. Inside the loop a null page throws with its number and the stack depth, for example "Menu page 4 of 5 is missing from the default scope". On the root path I check the active disc and its playlist separately, because they are different problems for whoever sees the message. On the target path I check the page at threshold before posting 1002 and before registering the PageLink.

IllegalStateException fits here because each of these is a mismatch between the handler's expectations and the current state of the scope or project. It is not a bad argument to execute. It is unchecked, so the execute signature, which already declares CloneNotSupportedException, does not change. Callers that never hit these states see no difference. The one handler the factory creates with setMaxCloseCount(1) takes the same path as before. It still closes only the top page and posts 1002 to the page below, or posts 1400 when only one page is open and the threshold falls to 0.

Here is a concrete example. Take five open pages, maxCloseCount 2, so threshold is 3, and suppose getMenuAt(4) returns null. Today page 5's close animation is created. Then the loop reaches i = 4 and throws a NullPointerException on mp.getSelectedButton(). execute exits with the animation thread suspended, and no 1002 reaches page 3. After the change the same state raises "Menu page 4 of 5 is missing from the default scope". The finally still resumes the animation thread, so the rest of the UI keeps animating. Page 3 also receives no 1002, which is right because the stack is inconsistent.

A second example is the root path with no active disc. With the default maxCloseCount of -1, threshold is 0 and all pages are closed. Then getActiveDisc() returning null throws inside the chained call. Today that again leaves animations suspended. Afterwards the message states that no disc is active, and Resume still runs.

One edge case I deliberately leave alone is partial work. When a page in the middle is missing, the close animations already chained for higher pages have been created. Rolling them back would mean inventing an undo for AnimationFactory that does not exist. The aim here is only that the failure is named and the global animation and event state is not left frozen. Also, SystemStateManager.removeItem for the scene runs before the posting branches. A failure on the root or target path therefore happens after the scene has been removed, just as the NullPointerException does today.

Tests should pin down a few things. A scope whose getMenuAt returns null for an inner index should throw IllegalStateException with the page number and count in the message, and AnimationThread should not be left suspended afterwards. A missing active disc and a disc without a playlist should each produce their own message on the threshold-0 path. A null target page with sendNavigation on should throw before any PageLink is registered. With refreshAfterClose set and deactivateAll throwing, EventManager should end unpaused and animations resumed. Interrupting the thread during the 30 ms sleep should leave its interrupt flag set. The normal five-page runs, with and without maxCloseCount, must post the same events in the same order as before.

@@ -3,7 +3,8 @@
  * suspends animations, closes the triggering container and any active selected buttons, and runs a
  * chained close animation for each page from the top of the stack down. It then either posts 1400
  * to the active playlist when every page closed, or posts 1002 to the page left on top. Animations
- * resume only after that follow-up event is posted.
+ * resume only after that follow-up event is posted, and are resumed as well when closing fails part
+ * way. A missing scene, page, disc or playlist is reported as an IllegalStateException naming it.
  */
 package unnamed;
 
@@ -13,11 +14,16 @@
 	public boolean execute(Event e) throws CloneNotSupportedException {
 		
 		MenuPage scene = SystemStateManager.getDefaultScope().getMenuObject();
+		if(scene == null)
+			throw new IllegalStateException("Close all requested but no menu page is open in the default scope");
 		EventManager.getInstance().dispatch(new Event(scene,1009));
 
 		// Pause animations while closing
 	       	 AnimationThread.getInstance().suspend();		
 		
+		// Everything up to the resume runs while animations are suspended; the finally block
+		// resumes them even when closing a page fails.
+		try {
 		// Only a StateContainer source is closed; any other source is left alone.
 		if(e.getSource() != null && e.getSource() instanceof StateContainer)
 			((StateContainer)e.getSource()).close();
@@ -43,7 +49,10 @@
 		// one, so the closes are chained.
 		for(int i =  counter; i > threshold; --i)
 		{			
-            MenuPage mp = SystemStateManager.getDefaultScope().getMenuAt(i);											
+            MenuPage mp = SystemStateManager.getDefaultScope().getMenuAt(i);
+            if(mp == null)
+                throw new IllegalStateException("Menu page " + i + " of " + counter
+                        + " is missing from the default scope");
             
             if(mp.getSelectedButton() != null && mp.getSelectedButton().isActive())			
 					mp.getSelectedButton().close();	
@@ -61,10 +70,19 @@
 		if(threshold == 0){
 		    // Close All - Back to Root
 		    Event bne = new Event(scene,1400);
+		    if(ProjectModel.getInstance().getActiveDisc() == null)
+		        throw new IllegalStateException("Cannot return to the root playlist after closing "
+		                + counter + " menu page(s): no disc is active");
 		    Playlist rmpl = ProjectModel.getInstance().getActiveDisc().getActualPL();
+		    if(rmpl == null)
+		        throw new IllegalStateException("Cannot return to the root playlist after closing "
+		                + counter + " menu page(s): the active disc has no playlist");
 		    EventManager.getInstance().postWithSource(bne, rmpl);
 		}else{
 		    MenuPage targetScene = SystemStateManager.getDefaultScope().getMenuAt(threshold);
+		    if(targetScene == null)
+		        throw new IllegalStateException("Menu page " + threshold + " of " + counter
+		                + " to return to is missing from the default scope");
 		    EventManager.getInstance().postWithSource(new Event(1002),targetScene);
 		    
 		    // When sendNavigation is set, a PageLink for the target page is also registered
@@ -73,8 +91,10 @@
 		        EventManager.getInstance().register(new PageLink(targetScene),new Event(targetScene, 1002));
 		    }
 		}
-		// Resume animations
-        AnimationThread.getInstance().Resume();
+		} finally {
+		    // Resume animations, also when closing a page failed
+		    AnimationThread.getInstance().Resume();
+		}
         
         // Optional refresh after a 30 ms sleep: events are paused and animations suspended while
         // the scene deactivates everything, then both are restored in reverse order.
@@ -83,12 +103,20 @@
                 Thread.sleep(30);
             } catch (InterruptedException e1) {
                 e1.printStackTrace();
+                // keep the interrupt visible to the calling thread
+                Thread.currentThread().interrupt();
             }
             EventManager.getInstance().setPaused(true);
-            AnimationThread.getInstance().suspend();
-            scene.deactivateAll();
-            AnimationThread.getInstance().Resume();
-            EventManager.getInstance().setPaused(false);
+            try {
+                AnimationThread.getInstance().suspend();
+                try {
+                    scene.deactivateAll();
+                } finally {
+                    AnimationThread.getInstance().Resume();
+                }
+            } finally {
+                EventManager.getInstance().setPaused(false);
+            }
         }
 		
         return enabled;
